The UC channel tests track every expected callback by a running count and a hand-kept list index: each step waits for a fixed total such as await(3) and then reads a fixed slot such as heard.get(2). Inserting or dropping a step means renumbering every later line, and one step already waits for the failed login in the exit test without ever checking what the game heard. Each step should instead state the outcome it expects next, with the same exact-count strictness, and that unchecked failed login should be checked by its message.

Today most test steps that wait for a callback repeat one pattern: call the facade, then await(n), then assertEquals(text, heard.get(n - 1)). The await helper pumps the main looper until heard holds at least n entries and then asserts that it holds exactly n, so the strictness against extra callbacks comes from that helper. The number n and the index n - 1 are written out by hand at each step and must agree with how many outcomes came before. In logoutAndSwitchReachTheGameAsLogout the third step says await(3) and heard.get(2), and in the exit test the last step says await(4) and heard.get(3).

That bookkeeping is the awkward part. The numbers carry no meaning beyond "one more than before", yet a reader has to count earlier steps to check them, and anyone adding a step in the middle of a test has to renumber every later await and get. It has already let a gap through: in exitConfirmedCancelledOrDroppedAfterAFailedLogin the failed login is followed by await(3) and nothing else. The test knows a third outcome arrived but never checks that it was the login failure rather than, say, a stray exit or a success.

What I want is a small helper, expectNext(outcome), that reads the current size of heard, awaits one more than that, and asserts that the newest entry equals the expected text. Because it goes through await, it keeps the exact-count assertion with the whole record as its failure message, so an extra or missing callback still fails the same way. Each step then says only what it expects, in the order the game should hear it.

I considered keeping await(n) and only replacing heard.get(n - 1) with a last-element read, but that still leaves the running total in every call, which is the part that has to be renumbered. I also considered clearing heard after every step, the way setUp clears the init answer, but the tests deliberately keep the history so a failure message shows everything heard so far; clearing would throw that away. Deriving the next count from heard.size() keeps the history and drops the arithmetic.

The login() helper follows the same idea. Today it does await(1) and then asserts that heard.remove(0) is "login", which assumes heard is empty when it is called. Every current caller does call it first, so it works, but with expectNext it waits for one more than whatever is there, checks that the new entry is "login", and removes that last entry, leaving the record as it was before. For the empty record every caller has today, this is the same count and the same entry as before. Its comment says the rest of the test counts from zero again, which is only true of the empty start, so I reword it to say the record is left as it was before the login.

The exit test needs a little more than a swap. After the failed login, the step that checks that a dropped exit is silent currently asserts assertEquals(3, heard.size()) after one looper pass. That literal 3 is the same kind of hand-kept count. I capture heard.size() in a local just before the dropped exit and compare against it afterwards, and I pass heard.toString() as the message, matching how await reports a wrong count. Since every earlier step goes through expectNext, which asserts an exact count, the captured value is 3 at that point, so the check is exactly as strict as before while no longer depending on how many steps precede it. The failed login itself becomes expectNext("login failed: closed"), which follows the same pattern as the first case in loginFailuresReachTheGame, where failNext("user closed") reaches the game as "login failed: user closed".

Two worked values. In loginFailuresReachTheGame, after the first failure heard holds one entry; the second step today calls await(2) and reads heard.get(1), expecting "login failed: channel session not valid". With the helper it reads size 1, awaits 2, and compares heard.get(1) with the same text, so the same wait and the same assertion happen, without the literals. In the exit test, after two exits heard holds ["exit", "exit failed: stay"]; today await(3) only proves a third entry exists, while under the new lines the third entry must also equal "login failed: closed", otherwise the test fails with the expected and actual strings.

Edge cases: if a step produces two callbacks at once, await still sees more than the expected count after the loop and fails with the full record, exactly as now. If the wrong single callback arrives, the count matches and the new equality check fails, just as heard.get(n - 1) did. The first init in setUp keeps its await(1) and clear, because that step only resets the record, and startsTheChannelNamedInTheSettings, which calls init again, checks "init" through the helper. The UCGameSdk and StandIn assertions between steps do not touch heard and stay as they are.

All six places serve this one change. The helper goes next to login(), and login uses it. Then come the two init steps in the settings test, the two login failures, the switch-as-logout plus the two logout steps, the refused switch, and the exit sequence with its new login-failure check and captured count. No check is dropped, and the class header still describes await correctly, so it needs no change.

What the tests should pin down afterwards is unchanged in substance: each callback's text in order, that no extra callback arrives, and that the dropped exit adds nothing. The one sharpening is the failed-login message in the exit test, which was awaited but never compared.

@@ -144,12 +144,22 @@
     }
 
     /**
-     * Removes the login entry so the rest of the test counts from zero again.
+     * Waits for exactly one outcome more than heard holds now and checks that it is the expected
+     * one, so each step states what it expects instead of its position in the record.
+     */
+    private void expectNext(String outcome) {
+        int count = heard.size() + 1;
+        await(count);
+        assertEquals(outcome, heard.get(count - 1));
+    }
+
+    /**
+     * Removes the login entry so the record is left as it was before the login.
      */
     private void login() {
         tec.login(activity);
-        await(1);
-        assertEquals("login", heard.remove(0));
+        expectNext("login");
+        heard.remove(heard.size() - 1);
     }
 
     @Test
@@ -157,8 +167,7 @@
         assertTrue(ChannelManager.getInstance().getFactoryBase() instanceof Factory);
         assertEquals(18, ChannelConstants.MAINLAND_CHANNEL_ID);
         tec.init(activity, "pc-1", "pk-1");
-        await(1);
-        assertEquals("init", heard.get(0));
+        expectNext("init");
         // initSdk's last params carry the game id 1234567 under gameParams.
         SDKParams params = UCGameSdk.defaultSdk().lastParams("initSdk");
         assertEquals(1234567, ((cn.gundam.sdk.shell.open.ParamInfo) params.get("gameParams")).getGameId());
@@ -167,8 +176,7 @@
         // unchanged as the init failure.
         UCGameSdk.defaultSdk().failNext("no network");
         tec.init(activity, "pc-1", "pk-1");
-        await(2);
-        assertEquals("init failed: no network", heard.get(1));
+        expectNext("init failed: no network");
     }
 
     @Test
@@ -190,15 +198,13 @@
     public void loginFailuresReachTheGame() {
         UCGameSdk.defaultSdk().failNext("user closed");
         tec.login(activity);
-        await(1);
-        assertEquals("login failed: user closed", heard.get(0));
+        expectNext("login failed: user closed");
 
         // UC answers a sid the server rejects, so the UC login succeeds but verification fails and
         // the game hears a login failure.
         UCGameSdk.defaultSdk().nextSid("forged");
         tec.login(activity);
-        await(2);
-        assertEquals("login failed: channel session not valid", heard.get(1));
+        expectNext("login failed: channel session not valid");
     }
 
     @Test
@@ -208,20 +214,17 @@
         // A UC account switch that verifies reaches the game as a logout, and UC is told of the
         // success with the new account id, which differs from the first.
         UCGameSdk.defaultSdk().switchAccount();
-        await(1);
-        assertEquals("logout", heard.get(0));
+        expectNext("logout");
         SDKParams report = UCGameSdk.defaultSdk().lastParams("switchAccountCallback");
         assertEquals(true, report.get("success"));
         assertEquals(tec.getUserInfo().getUid(), report.get("account_id"));
         assertNotEquals(firstUid, report.get("account_id"));
 
         tec.logout(activity);
-        await(2);
-        assertEquals("logout", heard.get(1));
+        expectNext("logout");
         // A second logout in a row is answered as a failure with the channel's message.
         tec.logout(activity);
-        await(3);
-        assertEquals("logout failed: 登出失败", heard.get(2));
+        expectNext("logout failed: 登出失败");
     }
 
     @Test
@@ -231,8 +234,7 @@
         // success false along with the sid it gave.
         UCGameSdk.defaultSdk().nextSid("forged");
         UCGameSdk.defaultSdk().switchAccount();
-        await(1);
-        assertEquals("switch failed: channel session not valid", heard.get(0));
+        expectNext("switch failed: channel session not valid");
         SDKParams report = UCGameSdk.defaultSdk().lastParams("switchAccountCallback");
         assertEquals(false, report.get("success"));
         assertEquals("forged", report.get("sid"));
@@ -265,27 +267,25 @@
         // into exit failed.
         assertTrue(tec.isChannelHasExitDialog());
         tec.exit(activity);
-        await(1);
-        assertEquals("exit", heard.get(0));
+        expectNext("exit");
         UCGameSdk.defaultSdk().failNext("stay");
         tec.exit(activity);
-        await(2);
-        assertEquals("exit failed: stay", heard.get(1));
+        expectNext("exit failed: stay");
 
         UCGameSdk.defaultSdk().failNext("closed");
         tec.login(activity);
-        await(3);
+        expectNext("login failed: closed");
         // The exit comes at once after the failure: its time is brought to now, however busy the machine.
         assertTrue(User.sLoginFailedTime > 0);
         User.sLoginFailedTime = System.currentTimeMillis();
         // Right after the failed login the exit is dropped, and nothing is heard after one looper
         // pass; the next exit goes through.
+        int heardBefore = heard.size();
         tec.exit(activity);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, heard.size());
-        tec.exit(activity);
-        await(4);
-        assertEquals("exit", heard.get(3));
+        assertEquals(heard.toString(), heardBefore, heard.size());
+        tec.exit(activity);
+        expectNext("exit");
     }
 
     @Test
